On the recently deleted screen, restoring or permanently deleting a selection gives no sign that work is under way until it has finished. With many photos selected, the screen looks idle. The user can still change the selection, leave select mode or start another action halfway through, so the rows removed at the end may not match the photos handled.

While either action runs, show which action it is and how many photos are done out of the total. Until it finishes, ignore touches on the screen, and have back stay put with a short "please wait" message.

Both permanentDeletePhotos and restoreSelectedPhotos take the selected photos from the adapter, start a thread and loop over them making view model calls. Neither touches a view until the runOnUiThread block at the end. For one photo that is fine. For a large selection the loop can probably take noticeable time, and the user has no way to tell a running job from a tap that did not register.

The silence also has a consequence for correctness. The list of photos is captured before the thread starts, but the rows to remove come from adapter.getSelectedPositions(), which is read only in the final callback. Everything in between depends on the selection standing still, and nothing holds it still. A back press during the run goes through the isSelectMode branch and calls exitSelectMode, which probably clears the adapter's selection. The photos are then processed while their rows stay in the grid.

So the feature has two halves that belong together: a visible count, and a screen that waits while the count is climbing. For the count I reuse tvSelect. It is an existing label, and it is otherwise the select and cancel control, which has nothing useful to offer mid-run. A progress dialog or a new bar would need a layout or another component for what is really one short line of text. The callback already calls exitSelectMode, which should put the normal label back, though I should confirm that when I run it.

Take three selected photos being deleted. Under the present lines the three permanentDeletePhoto calls run and no view changes until the callback removes the rows. Under the new lines the label reads 删除中 0/3 at once, then 删除中 1/3, 删除中 2/3 and 删除中 3/3 as each call returns, and then the callback runs as before. Restoring two photos gives 恢复中 0/2 up to 恢复中 2/2. A photo counts as done only after its watermark step too, and it counts whether or not that step finds an output file.

Ordering matters here, because a late progress update could overwrite the reset label. Every update from the worker and the final callback go through runOnUiThread from the same thread, so they are queued in the order they are issued, and the callback comes last. The counter lives inside the worker and is passed by value to the small helper that posts the text, so no lambda captures a changing local.

For holding the selection still I considered disabling the individual controls, but that leaves the grid cells tappable, and those are exactly what changes the selection. Capturing the positions up front would fix the row mismatch, yet a second action could still be started over the first. Swallowing touches in dispatchTouchEvent while isProcessing is set covers the buttons and the grid in one place. The cost is that the grid cannot be scrolled during a run, which seems acceptable with a count on screen. Clicks that an accessibility service performs directly do not pass through that method, so they behave as they do today.

Back does not arrive as a touch on the activity's views, so it needs its own check ahead of the isSelectMode branch. It shows 正在处理，请稍候 and returns, because ignoring it silently would feel like a hang. The flag is set before the thread starts and cleared first in the callback, always on the UI thread, so it needs no synchronisation. An exception that escapes the worker would by default take the process down, as it would now, so I do not add recovery for it.

A test should hold the view model on the second of three photos and check that the label shows 1/3, that a tap on a grid cell does not alter the selection, and that back keeps select mode on. After release, it should check that exactly the three chosen rows are gone and that touches and back work normally again. The same check is worth running for restore, with one photo whose output file exists and one whose file does not.

@@ -11,6 +11,7 @@
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Toast;
 
@@ -39,6 +40,8 @@
     private WatermarkViewModel viewModel;
     private DeletedPhotoAdapter adapter;
     private boolean isSelectMode = false;
+    // True while a restore or permanent delete is running. Read and written on the UI thread only.
+    private boolean isProcessing = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -190,13 +193,19 @@
         // positions are read again in the UI callback, before exitSelectMode turns off
         // multi-select in the adapter.
         List<DeletedPhoto> selectedPhotos = adapter.getSelectedPhotos();
+        isProcessing = true;
+        showProgress("删除中", 0, selectedPhotos.size());
 
         new Thread(() -> {
+            int done = 0;
             for (DeletedPhoto photo : selectedPhotos) {
                 viewModel.permanentDeletePhoto(photo.getPhotoUri());
+                done++;
+                showProgress("删除中", done, selectedPhotos.size());
             }
 
             runOnUiThread(() -> {
+                isProcessing = false;
                 adapter.removeItems(adapter.getSelectedPositions());
                 exitSelectMode();
                 updateEmptyState();
@@ -210,8 +219,11 @@
      */
     private void restoreSelectedPhotos() {
         List<DeletedPhoto> selectedPhotos = adapter.getSelectedPhotos();
+        isProcessing = true;
+        showProgress("恢复中", 0, selectedPhotos.size());
 
         new Thread(() -> {
+            int done = 0;
             for (DeletedPhoto photo : selectedPhotos) {
                 String photoUri = photo.getPhotoUri();
 
@@ -227,12 +239,15 @@
                     viewModel.markAsWatermarked(photoUri, outputPath);
                     Log.d("RecentDeleteActivity", "恢复水印状态: " + photoUri);
                 }
+                done++;
+                showProgress("恢复中", done, selectedPhotos.size());
             }
 
             // 3. 触发刷新通知
             viewModel.notifyPhotoListUpdated();
 
             runOnUiThread(() -> {
+                isProcessing = false;
                 // The same order as for deleting applies: rows are removed by their selected
                 // positions before select mode is turned off.
                 adapter.removeItems(adapter.getSelectedPositions());
@@ -254,8 +269,27 @@
         }
     }
 
+    /**
+     * 显示批量操作进度
+     */
+    private void showProgress(String action, int done, int total) {
+        // The select button doubles as the progress label; exitSelectMode restores its text.
+        runOnUiThread(() -> binding.tvSelect.setText(action + " " + done + "/" + total));
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Touches are swallowed while a batch runs, so the selection still matches the photos
+        // being handled when their rows are removed.
+        return isProcessing || super.dispatchTouchEvent(ev);
+    }
+
     @Override
     public void onBackPressed() {
+        if (isProcessing) {
+            Toast.makeText(this, "正在处理，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Back leaves select mode first; a second back closes the screen.
         if (isSelectMode) {
             exitSelectMode();
